The spinner shown beside the update title while a version check runs ignores the system font size. People who enlarge their text get a larger title next to a spinner that stays small, and it looks out of place. Make the whole spinner, including its spacing and ring thickness, follow the font size setting. At the normal font size it should look exactly as it does today.

The spinner takes its diameter from the line height of titleSmall, which is the right reference, but it reads the raw number out of that line height, subtracts 4 and labels the result dp. A line height given in sp is meant to pass through the font size setting before it becomes dp, and that step never happens. The start and bottom padding are fixed dp values too, and the ring thickness is whatever the indicator uses by default. So nothing about the spinner responds when someone enlarges their text.

I want one factor that says how far the setting stretches this particular line height, and I want to apply it to every measurement. Converting the line height with LocalDensity and dividing by its raw value gives that factor. I could read fontScale from the density directly, but newer platform versions may enlarge big text less than small text, so converting the actual line height is the closer match. I could also convert the line height and subtract a fixed 4 dp, but then the gap between spinner and line would not grow, and the paddings and ring would still be left behind.

Take a titleSmall line height of 20 sp. At font scale 1, the present lines give a 16 dp circle with 10 dp before it and 2 dp below. The new lines compute a factor of 1 and arrive at the same three numbers, with the default ring thickness multiplied by 1. At a linear scale of 1.5, the present lines still give 16, 10 and 2, although the line itself now takes 30 dp. The new lines give 24, 15 and 3, and the ring is half as thick again. Circle plus bottom padding then comes to 27 dp, which still fits inside that line. A scale below 1 shrinks everything by the same rule, which I think is right because the title shrinks as well.

The one trap is the unit. Converting a line height to dp only works for sp; a theme that sets it in em, or leaves it unspecified, would make the conversion throw. The present code never converts, so it cannot fail that way, and I don't want to introduce a crash. For anything other than sp the factor is therefore 1, and the size calculation comes out as it does now.

The spinner keeps its type and receiver, so whatever passes it along needs no change. The header comment lists what these lambdas read, and the display density has to join that list. A test should render the spinner under a density with font scale 1 and again with 1.5, checking 16 dp and 24 dp for a 20 sp line height, and should also render it with an em line height of, say, 10 to confirm that the conversion is skipped.

@@ -4,7 +4,8 @@
  * DeviceEditUiState and a default DeviceEditActions, then passes them to DeviceEditContent with a
  * no-op removal callback. The previews differ only in the device, the state fields and the
  * compatibility flag they pass. The lambdas keep no state of their own and read only string
- * resources, the theme and the built-in repository list.
+ * resources, the theme, the display density (for the font size setting) and the built-in
+ * repository list.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.deviceEdit
 
@@ -19,10 +20,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -70,17 +73,26 @@
 
     /**
      * The AnimatedVisibilityScope receiver lets this be passed directly as AnimatedVisibility
-     * content.
+     * content. Diameter, padding and stroke all follow the system font size, so the spinner keeps
+     * its proportions next to the title.
      */
     internal val updateCheckSpinner: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val lineHeight = MaterialTheme.typography.titleSmall.lineHeight
+        // How far the font size setting stretches the title line; only sp converts to dp
+        val textScale = if (lineHeight.isSp) {
+            with(LocalDensity.current) { lineHeight.toDp().value } / lineHeight.value
+        } else {
+            1f
+        }
         // Spinner sized slightly below the title line height
-        val size = MaterialTheme.typography.titleSmall.lineHeight.value - 4f
+        val size = (lineHeight.value - 4f) * textScale
         CircularProgressIndicator(
             modifier = Modifier
-                .padding(start = 10.dp)
-                .padding(bottom = 2.dp)
+                .padding(start = 10.dp * textScale)
+                .padding(bottom = 2.dp * textScale)
                 .width(size.dp)
                 .height(size.dp),
+            strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth * textScale,
         )
     }
 
